The ROM version string reported in the device header comes from a long chain of vendor-specific rules. Nothing tells a caller which rule produced it. The value could be a specific match, the plain build display fallback, or a copy restored from the seven-day store. That makes it hard to tell a real ROM identification from a fallback, or to judge how trustworthy the string is.

Callers should be able to ask which rule was behind the current ROM version, or whether it came from the store. The string itself must stay exactly as it is today.

Today `getRomVersion` works in three stages. If the in-memory `romVersion` is non-empty, it returns it. Otherwise it asks `AdSettingsManager.getCachedString` for a copy stored within the last 604800000 ms, which is seven days. Only if that is also empty does it run `detectRomVersion` and store the result. `detectRomVersion` is an ordered chain: `equalsManufacturerOrBrand`, `hasRomClass`, `matchesDisplayOrUser`, `matchesLocalizedManufacturer`, a non-empty `getRomNameVersion`, `matchesVendorProperty`, `matchesDisplayKeyword`, `matchesManufacturerOrBrand`, and a non-empty `getPropertyRomVersion`. If none of these match, it falls back to `Build.DISPLAY`. The first match wins and returns its own formatted string.

The gap is that this decision is thrown away. The result is a bare `String`, and several branches can produce strings that look alike. The final fallback and `getMatchingDisplay` both return a `Build.DISPLAY` value. The stored path returns whatever an earlier process detected, with no sign that detection never ran in this process. A consumer of the ROM version, such as the header builder that puts `getRomVersion()` into its JSON, cannot tell a confident vendor match from a last-resort fallback.

What I want is a small, read-only piece of metadata next to the string. It should be a value naming the rule that produced it, or a marker saying it was restored from the store. The string itself must not change, because it is sent in the header and is also the persisted value. Changing its format would affect whatever reads it on the other side. So the new information must be a separate accessor and nothing more.

For the type I'll use a public nested enum, `RomSource`, inside `DeviceInfo2`. It gets one constant per branch of the chain: `BRAND`, `ROM_CLASS`, `DISPLAY_OR_USER`, `LOCALIZED_MANUFACTURER`, `ROM_NAME`, `VENDOR_PROPERTY`, `DISPLAY_KEYWORD`, `MANUFACTURER_OR_BRAND`, `ROM_PROPERTY` and `BUILD_DISPLAY`. One more constant, `STORED`, covers the persisted copy. The names follow the predicates they mirror, not what any matched keyword might mean. The keywords are opaque constants and nothing should depend on their content. An enum is better than an int code or a string tag: callers can switch on it, and nothing about it gets persisted.

One option is to widen `detectRomVersion` to return a pair, or to store the source together with the string in `AdSettingsManager`. I'm rejecting both. A pair would need a new holder type for a private method with a single caller. Storing the source would change the saved data under an existing key, and I don't want to touch that.

The lighter approach matches how the class already keeps state. It holds `romVersion`, `romClassFound`, `romClassChecked` and `manufacturerMatch` as static fields. A `romSource` static field, null until the ROM version has been resolved, fits that pattern. I'll make it `volatile` so a reader on another thread sees the assignment done in detection. The ordering relative to `romVersion` is no stronger than what the class already offers.

To record the branch without cluttering the chain with assignments, I'll add a tiny private helper, `detected(RomSource, String)`. It stores the source and returns the version unchanged. Each `return getBrandRomVersion();` then becomes `return detected(RomSource.BRAND, getBrandRomVersion());`, and likewise for the others. Java evaluates arguments before the call, so the version getter runs first, exactly as it does now. The helper only adds an assignment afterwards. The two branches that test a local, `romNameVersion` and `propertyRomVersion`, keep their emptiness checks unchanged and wrap only the return. Order, conditions and returned strings stay identical.

`getRomVersion` needs a small restructuring so the stored path can be labelled. Today the cached string is assigned straight into `romVersion` inside the `if` condition. I'll read it into a local first. If it is non-empty, I set `romVersion` to it, set `romSource` to `STORED`, and return. Otherwise I detect and store exactly as before. The observable result is the same. In the old code an empty cached value was briefly written into `romVersion` and then overwritten by detection. Now it is simply never written. The comment about the seven-day reuse stays above the lookup and stays true.

The new public accessor, `getRomSource`, returns `romSource`. If it is still null, it first calls `getRomVersion()`. That way a caller asking only for the source gets a real answer instead of null. This costs no more than the caller already pays when it reads the ROM version, since the same shell-backed property reads run once and are then memoised. Every path through `getRomVersion` that leaves `romVersion` set also sets `romSource`, so after that call the field is non-null.

One edge case deserves care. `matchesDisplayOrUser` is an or of two conditions, but `getMatchingDisplay` checks only the display part. So that branch can return an empty string. In that case `romVersion` is empty and `romSource` is `DISPLAY_OR_USER`. The next `getRomVersion` call sees an empty `romVersion` and runs the lookup again, as it does today, and the source is refreshed as it goes. `getRomSource` does not re-run anything once the source is non-null. It reports `DISPLAY_OR_USER`, which honestly says which rule produced that empty value.

Here is a worked example. Take a device where no predicate matches and nothing is stored. Before, `getRomVersion()` returns `Build.DISPLAY`, and the only way to know it was the fallback is to compare strings by hand. After, `getRomVersion()` returns the same `Build.DISPLAY` and `getRomSource()` returns `BUILD_DISPLAY`. Now take a second process started the next day on the same device, where the store holds a value from the earlier run. Before, `getRomVersion()` returns that stored string with no hint of its origin. After, it returns the identical string and `getRomSource()` returns `STORED`, telling the caller that no detection rule ran here.

The existing callers are unaffected. The header builder still gets exactly the same string from `getRomVersion()`. The display helper still calls `hasRomClass()`, which I'm not changing. No public name is renamed or removed, and no exception or default changes. The additions are the nested enum, the static field, the private helper and the public getter.

A test should pin down three things. First, with a stored value present, `getRomSource()` is `STORED` and `getRomVersion()` equals the stored string. Second, with no stored value and none of the predicates matching, the source is `BUILD_DISPLAY` and the version equals `Build.DISPLAY`. Third, calling `getRomSource()` before `getRomVersion()` triggers resolution and never returns null. It would also be worth asserting that when both the first and second predicates hold, the source is `BRAND`, which proves the chain's order is preserved.

@@ -37,16 +37,31 @@
     // Integer.MAX_VALUE until checked, then 1 for a match and 0 otherwise
     private static int manufacturerMatch = Integer.MAX_VALUE;
 
+    // rule behind romVersion, null until the ROM version has been resolved
+    private static volatile RomSource romSource = null;
+
     public static String getRomVersion() {
         if (!TextUtils.isEmpty(romVersion)) {
             return romVersion;
         }
         // stored value is reused for up to seven days
-        if (TextUtils.isEmpty(romVersion = AdSettingsManager.getCachedString(StringDecryptor.decrypt(""), 604800000L))) {
-            romVersion = detectRomVersion();
-            AdSettingsManager.putCachedString(StringDecryptor.decrypt(""), romVersion);
-        }
+        String stored = AdSettingsManager.getCachedString(StringDecryptor.decrypt(""), 604800000L);
+        if (!TextUtils.isEmpty(stored)) {
+            romVersion = stored;
+            romSource = RomSource.STORED;
+            return romVersion;
+        }
+        romVersion = detectRomVersion();
+        AdSettingsManager.putCachedString(StringDecryptor.decrypt(""), romVersion);
         return romVersion;
+    }
+
+    // Reports which rule produced the value of getRomVersion(), resolving it first if needed.
+    public static RomSource getRomSource() {
+        if (romSource == null) {
+            getRomVersion();
+        }
+        return romSource;
     }
 
     public static String getManufacturerRomVersion() {
@@ -192,35 +207,41 @@
 
     private static String detectRomVersion() {
         if (equalsManufacturerOrBrand()) {
-            return getBrandRomVersion();
+            return detected(RomSource.BRAND, getBrandRomVersion());
         }
         if (hasRomClass()) {
-            return getRomClassVersion();
+            return detected(RomSource.ROM_CLASS, getRomClassVersion());
         }
         if (matchesDisplayOrUser()) {
-            return getMatchingDisplay();
+            return detected(RomSource.DISPLAY_OR_USER, getMatchingDisplay());
         }
         if (matchesLocalizedManufacturer()) {
-            return getLocalizedManufacturerVersion();
+            return detected(RomSource.LOCALIZED_MANUFACTURER, getLocalizedManufacturerVersion());
         }
         String romNameVersion = getRomNameVersion();
         if (!TextUtils.isEmpty(romNameVersion)) {
-            return romNameVersion;
+            return detected(RomSource.ROM_NAME, romNameVersion);
         }
         if (matchesVendorProperty()) {
-            return getVendorRomVersion();
+            return detected(RomSource.VENDOR_PROPERTY, getVendorRomVersion());
         }
         if (matchesDisplayKeyword()) {
-            return getDisplayRomVersion();
+            return detected(RomSource.DISPLAY_KEYWORD, getDisplayRomVersion());
         }
         if (matchesManufacturerOrBrand()) {
-            return getManufacturerRomVersion();
+            return detected(RomSource.MANUFACTURER_OR_BRAND, getManufacturerRomVersion());
         }
         String propertyRomVersion = getPropertyRomVersion();
         if (!TextUtils.isEmpty(propertyRomVersion)) {
-            return propertyRomVersion;
-        }
-        return Build.DISPLAY;
+            return detected(RomSource.ROM_PROPERTY, propertyRomVersion);
+        }
+        return detected(RomSource.BUILD_DISPLAY, Build.DISPLAY);
+    }
+
+    // records the rule that matched and hands its version back unchanged
+    private static String detected(RomSource source, String version) {
+        romSource = source;
+        return version;
     }
 
     private static String readStoredProperty(String name) {
@@ -301,6 +322,32 @@
             romName = getRomNameProperty();
         }
         return !TextUtils.isEmpty(romName) && romName.toLowerCase().startsWith(StringDecryptor.decrypt("")) || brandOrManufacturerStartsWith();
+    }
+
+    // Identifies which detection rule produced the value returned by getRomVersion().
+    public enum RomSource {
+        // manufacturer or brand equals the expected name
+        BRAND,
+        // the ROM specific class is present
+        ROM_CLASS,
+        // build display or build user matched
+        DISPLAY_OR_USER,
+        // manufacturer matched the localized name
+        LOCALIZED_MANUFACTURER,
+        // the ROM name property matched
+        ROM_NAME,
+        // the vendor property matched
+        VENDOR_PROPERTY,
+        // build display contained the display keyword
+        DISPLAY_KEYWORD,
+        // manufacturer or brand contained one of the expected names
+        MANUFACTURER_OR_BRAND,
+        // the ROM property was present
+        ROM_PROPERTY,
+        // no rule matched, the plain build display was used
+        BUILD_DISPLAY,
+        // restored from the stored copy, no rule ran in this process
+        STORED
     }
 
     public static class ShellPropertyTask implements Callable {
